The temporal clustering check only proves that four events close together around noon yield one cluster. It never shows that events separated by a long pause are kept apart, nor that a lone event is left as noise, and it would pass even if one of the four events had been dropped from the cluster. Please cover temporal separation and temporal noise, and have the noon case confirm that every event belongs to the cluster. The spatial case already checks membership event by event, so the temporal side should be held to the same standard. The spatial expectations must stay as they are.

The temporal test runs DBSCAN over times that straddle noon and then looks at a single number: numberOfClusters must be 1. That says something was clustered, but not what. The spatial test goes further. It reads a label for each instance, turns noise into -1 and compares the whole array. The temporal index and its distance class deserve the same scrutiny, because a cluster count hides most of the ways in which a range query over time can go wrong.

Two faults would slip through today. Suppose the query missed the neighbour of the last noon event, 12:00:40. The first three times would still form a cluster, the last would be noise, and the count would still be 1, so the assertion would pass. Suppose instead the query returned every event regardless of epsilon. Then all four would again end up together, and again the count would be 1. The only temporal data in the test is one tight group, so nothing in it can reveal a query that reaches too far.

I therefore need two things: labels for the temporal events, and a data set with a real pause in it. For the second I choose five times on the same day: 11:59:40, 12:00:05, 12:10:00, 12:10:30 and 14:00:00. The first pair is 25 s apart and the second 30 s, both inside the epsilon of 40 s. The step between the pairs is 595 s, and the last event comes 6570 s after the one before it. With two points required, the expected outcome is two clusters and one noise event. Keeping the first pair across noon means the hour change is still exercised while separation is being tested.

An index that ignored epsilon would put those five events into one cluster, and the expected count of 2 would catch it. The label array, with the first pair equal, the second pair equal and -1 at the end, then fixes who belongs where. In the noon case, a last event lost to noise would give three equal labels followed by -1, which no longer matches four equal labels. Under the present lines the same result goes unnoticed.

There is a trap in reading the labels. The spatial loop catches any exception from clusterInstance and records -1, since DBSCAN reports noise that way. If the lookup failed for every temporal event for some other reason, all labels would be -1, and a comparison that only asks whether they equal labels[0] would be satisfied. So I also assert that labels[0], and in the new case labels[2], is not -1. The two pairs must differ from each other as well, for the same reason that the spatial test compares its two groups.

As for structure, I could paste the label loop and the DBSCAN setup into another test, but then the same catch-to--1 convention would exist in several copies. Instead the loop becomes one private helper that takes the clusterer and the instances, and the spatial test calls it. It sizes the array from the instances rather than from pts; there is one instance per point, so the spatial labels come out as before. The remark that DBSCAN answers in insertion order moves with it, because that is what makes it safe to ask for the instances one after another.

The temporal setup likewise becomes a helper that takes the times and the expected number of clusters, checks that number and returns the labels. Epsilon and the minimum number of points stay at 40 and 2 for both cases, so the two tests differ only in their data. Adding the distant times to the noon test itself would have been shorter, but it would blur a case whose name promises one cluster. A failure is easier to read when joining and separating are tested apart.

Two comments need attention. The note beside the epsilon says the events are 20-30 s apart, which is true of the noon times but not of a data set with a long pause, so it should speak of neighbouring events within a group. The description at the top talks about a single temporal case and should cover both, including the fact that they now read labels too.

What remains to be checked is that the temporal database hands its objects back in insertion order, as the label loop assumes. The spatial one evidently does, and the temporal one probably follows the same contract, since DBSCAN uses both through the same interface. If it did not, the new case would show it, because its expected labels depend on position. No production class has to change for this, and no existing check is given up: the count of 1 for the noon events is still asserted, now through the shared setup.

@@ -2,8 +2,8 @@
  * Runs Weka's DBSCAN with the project's own index database and distance classes, which are plugged
  * in by class name, to check spatial and temporal clustering. The spatial case builds lon/lat
  * instances, one of them duplicated, asks DBSCAN for each instance's cluster and records noise as
- * -1. The temporal case keeps all coordinates equal and stores the times as a nominal attribute,
- * whose value index goes into each instance.
+ * -1. The temporal cases read the labels in the same way; they keep all coordinates equal and store
+ * the times as a nominal attribute, whose value index goes into each instance.
  */
 package spade.analysis.tools.index;
 
@@ -39,14 +39,7 @@
         dbscan.setMinPoints(2);
         dbscan.buildClusterer(data);
         assertEquals(2, dbscan.numberOfClusters());
-        int[] labels = new int[pts.length];
-        for (int i = 0; i < pts.length; i++) {
-            try {
-                labels[i] = dbscan.clusterInstance(data.instance(i)); // DBSCAN answers in insertion order
-            } catch (Exception noise) {
-                labels[i] = -1;
-            }
-        }
+        int[] labels = clusterLabels(dbscan, data);
         // the events at one place share their EventList's label
         assertArrayEquals(new int[]{labels[0], labels[0], labels[0], labels[0], labels[4], labels[4], labels[4], -1}, labels);
         // The two groups must get different labels, not just consistent ones.
@@ -58,6 +51,28 @@
         // The times straddle noon with gaps of 30, 20 and 30 s, so one cluster has to join events
         // on both sides of the hour change.
         String[] times = {"03/07/2014 11:59:20", "03/07/2014 11:59:50", "03/07/2014 12:00:10", "03/07/2014 12:00:40"};
+        // With epsilon 40 s and two points needed, every event has a neighbour, so all four form a
+        // single cluster.
+        int[] labels = temporalLabels(times, 1);
+        assertNotEquals(-1, labels[0]);
+        assertArrayEquals(new int[]{labels[0], labels[0], labels[0], labels[0]}, labels);
+    }
+
+    @Test
+    void aLongPauseSeparatesTemporalClusters() throws Exception {
+        // Two pairs, 25 and 30 s wide, lie almost ten minutes apart; the last event follows well
+        // over an hour later and has no neighbour, so it is noise.
+        String[] times = {"03/07/2014 11:59:40", "03/07/2014 12:00:05", "03/07/2014 12:10:00", "03/07/2014 12:10:30",
+                "03/07/2014 14:00:00"};
+        int[] labels = temporalLabels(times, 2);
+        assertNotEquals(-1, labels[0]);
+        assertNotEquals(-1, labels[2]);
+        assertNotEquals(labels[0], labels[2]);
+        assertArrayEquals(new int[]{labels[0], labels[0], labels[2], labels[2], -1}, labels);
+    }
+
+    /** Clusters events that differ only in time, checks the number of clusters and returns the labels. */
+    private static int[] temporalLabels(String[] times, int expectedClusters) throws Exception {
         FastVector values = new FastVector();
         for (String t : times)
             values.addElement(t);
@@ -71,11 +86,23 @@
         DBSCAN dbscan = new DBSCAN();
         dbscan.setDatabase_Type("spade.analysis.tools.index.TemporalIndexDatabase");
         dbscan.setDatabase_distanceType("spade.analysis.tools.index.TemporalDataObject");
-        dbscan.setEpsilon(40); // seconds: the events are 20-30 s apart
+        dbscan.setEpsilon(40); // seconds: neighbouring events of one group are 20-30 s apart
         dbscan.setMinPoints(2);
         dbscan.buildClusterer(data);
-        // With epsilon 40 s and two points needed, every event has a neighbour, so all four form a
-        // single cluster.
-        assertEquals(1, dbscan.numberOfClusters());
+        assertEquals(expectedClusters, dbscan.numberOfClusters());
+        return clusterLabels(dbscan, data);
+    }
+
+    /** Returns the cluster of each instance, or -1 for noise, which DBSCAN reports by an exception. */
+    private static int[] clusterLabels(DBSCAN dbscan, Instances data) {
+        int[] labels = new int[data.numInstances()];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                labels[i] = dbscan.clusterInstance(data.instance(i)); // DBSCAN answers in insertion order
+            } catch (Exception noise) {
+                labels[i] = -1;
+            }
+        }
+        return labels;
     }
 }
